When a document does not survive being written back, the failure is hard to trace. The message gives only a path of element names, so a fault in one of many repeated elements reads the same whichever one it is. It does not say which resource was compared, or whether the name, the attributes or the text differed, and a wrong number of children comes out as two bare counts. Failures should name the resource, the position of a repeated element, the kind of difference, and which children are missing or unexpected. What passes or fails must stay the same.

The comparison walks two element trees in step and labels every assertion with a path. That path is built inside `assertSame` as the parent's path plus a slash and the local name of the expected element, starting from an empty string at the root. It tells me what kind of element differs, but not which one, and for documents with repeated elements that is the part I need.

Take a resource whose root `Fascicolo` holds two `Anno` elements with the texts 2020 and 2021, and suppose the second comes back as 2012. Today the label is `/Fascicolo/Anno`, and it would be the same label if the first one were wrong. With the new lines, and a resource called `/test.xml`, it becomes `/test.xml: /Fascicolo/Anno[2] text`. The expected and actual values still follow it, since the assertion itself is the same one.

The child count has a similar weakness. If the second `Anno` is dropped entirely, the present assertion says that two children were expected at `/Fascicolo children` and one was found. The reader then has to open the resource and work out what is gone. The names are already in hand at that point, so the new message reads `/test.xml: /Fascicolo children, missing [{}Anno], unexpected []`.

The position can only be worked out where the siblings are known, and that is the loop over the children, not the start of the recursive call. So I let the caller finish the path and pass it down whole: the parameter becomes `path` instead of `parent`, and each child gets the current path plus its own step. The alternative of having each element look back through its previous siblings in the DOM would repeat the filtering that `children` already does.

A step carries a number only when more than one sibling shares the name. Always writing `[1]` would be more uniform, but it would clutter the common case, where elements occur once and the bare name is already exact. Positions start at 1, as in XPath, so a path can be used more or less directly to find the element. The root has no sibling elements, so its step is written without any counting.

There is a choice in what counts as the same name. The assertions compare namespace and local name together, but the path prints only the local name. If I counted by the full name, two siblings with equal local names in different namespaces would both print as a bare name and be indistinguishable again. Counting by `getLocalName` matches what the reader sees, so the position is always relative to the text in the path.

For the children I want a difference that respects repetition. Using sets of names would report nothing when one of two `Anno` elements is lost, because the name is still present on both sides. `List.remove` with an object takes away one occurrence at a time, so removing the actual names from the expected ones leaves exactly the surplus, and the same the other way round gives the unexpected ones. The names there are the full `{uri}local` form, so a child that moved into another namespace shows up on both sides, provided the counts differ too.

When the counts are equal but a child has been replaced, the count assertion passes as it does now, and the recursion fails on the name of the first child that does not match. I leave that alone. Moving the name difference ahead of the count would alter which assertion fires first, and the name failure already shows both names, now with the position of the expected element.

The list difference cannot tell which of several equal siblings was lost, only that one was. Guessing from the texts would be unreliable, since two siblings may hold the same content, so the message claims no more than the names support. I pass it to `assertEquals` as a supplier, because building four name lists for every element of a document that matches would be wasted work. The path itself is still built eagerly, as it is today.

Counting siblings for each child makes the walk quadratic in the length of one child list. For documents kept as test resources that is probably irrelevant, and a running map of counts in the loop would make the method harder to read for little gain. If a resource with many thousands of siblings ever appears, the counting sits in one small method and can be changed there.

The strictness has to remain exactly as it is: the same names, attributes, counts and trimmed leaf texts are compared, in the same order and with the same values. Only the labels differ. The public method keeps its parameters, so tests that call it need no change. A test that asserts on the old message text would be affected; I consider that unlikely for a helper like this, but it is worth a quick search.

The comment at the first call says that an empty parent makes the path start at the root, which stops being true, so it has to describe the new start, and the public Javadoc should tell readers how to interpret a failure. What a test should pin down is the second of two equal siblings getting `[2]`, a single child getting no number, and one lost occurrence out of two being listed once as missing. Each can be provoked by reading a document, altering the bound object and catching the assertion error.

@@ -2,7 +2,8 @@
  * Test helper that reads classpath resources into bound objects and proves the binding loses
  * nothing: the objects are marshalled into a DOM, the resource is parsed again namespace-aware,
  * and the two element trees are walked in step, comparing names by namespace and local name rather
- * than by prefix.
+ * than by prefix. A difference is reported with the resource, the place of the element in it and
+ * the kind of difference.
  */
 package it.eng.parer;
 
@@ -55,7 +56,12 @@
         }
     }
 
-    /** Writes the document back and compares it with the resource it was read from. */
+    /**
+     * Writes the document back and compares it with the resource it was read from. A failure names
+     * the resource, the path of the element and what differs there, e.g.
+     * "/test.xml: /Fascicolo/Anno[2] text". The number is the position, from 1, among the siblings
+     * of the same local name, and is left out when there is only one.
+     */
     public static void assertWritesBack(Class<?> type, Object document, String resource) throws Exception {
         // An empty DOMResult lets the marshaller create a new Document, which the cast to Document
         // below relies on.
@@ -69,9 +75,11 @@
         try (InputStream in = RoundTrip.class.getResourceAsStream(resource)) {
             expected = factory.newDocumentBuilder().parse(in);
         }
-        // The empty parent makes every path start at the root, e.g. "/Fascicolo", and that path
-        // prefixes each failure message.
-        assertSame(expected.getDocumentElement(), ((Document) written.getNode()).getDocumentElement(), "");
+        // Every path starts with the resource and the root, e.g. "/test.xml: /Fascicolo", and that
+        // path prefixes each failure message. The root has no siblings, so it takes no position.
+        Element root = expected.getDocumentElement();
+        assertSame(root, ((Document) written.getNode()).getDocumentElement(),
+                resource + ": /" + root.getLocalName());
     }
 
     private static Unmarshaller unmarshaller(Class<?> type) throws Exception {
@@ -84,21 +92,40 @@
 
     /**
      * Children are matched by position, and text is compared, trimmed, only on elements with no
-     * element children, so indentation between elements never counts.
+     * element children, so indentation between elements never counts. The path is that of the
+     * expected element, and each message adds what was being compared.
      */
-    private static void assertSame(Element expected, Element actual, String parent) {
-        String path = parent + "/" + expected.getLocalName();
-        assertEquals(name(expected), name(actual), path);
-        assertEquals(attributes(expected), attributes(actual), path);
+    private static void assertSame(Element expected, Element actual, String path) {
+        assertEquals(name(expected), name(actual), path + " name");
+        assertEquals(attributes(expected), attributes(actual), path + " attributes");
         List<Element> expectedChildren = children(expected);
         List<Element> actualChildren = children(actual);
-        assertEquals(expectedChildren.size(), actualChildren.size(), path + " children");
+        // A supplier, so the names are compared only when the counts differ.
+        assertEquals(expectedChildren.size(), actualChildren.size(),
+                () -> path + " children, " + difference(expectedChildren, actualChildren));
         if (expectedChildren.isEmpty()) {
-            assertEquals(expected.getTextContent().trim(), actual.getTextContent().trim(), path);
+            assertEquals(expected.getTextContent().trim(), actual.getTextContent().trim(), path + " text");
         }
         for (int i = 0; i < expectedChildren.size(); i++) {
-            assertSame(expectedChildren.get(i), actualChildren.get(i), path);
+            assertSame(expectedChildren.get(i), actualChildren.get(i), path + step(expectedChildren, i));
         }
+    }
+
+    /** Gives the path step of one of the siblings, e.g. "/Anno", or "/Anno[2]" if it is repeated. */
+    private static String step(List<Element> siblings, int index) {
+        // Counts by local name alone, because that is all the path shows.
+        String localName = siblings.get(index).getLocalName();
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (localName.equals(siblings.get(i).getLocalName())) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return "/" + localName + (total > 1 ? "[" + position + "]" : "");
     }
 
     private static String name(Node node) {
@@ -120,6 +147,25 @@
         return attributes;
     }
 
+    /** Tells which children were not written back and which were written without being expected. */
+    private static String difference(List<Element> expected, List<Element> actual) {
+        List<String> missing = names(expected);
+        List<String> unexpected = names(actual);
+        // Each call to remove takes away one occurrence, so a repeated name is listed as many times
+        // as it is in excess.
+        names(actual).forEach(missing::remove);
+        names(expected).forEach(unexpected::remove);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    private static List<String> names(List<Element> elements) {
+        List<String> names = new ArrayList<>();
+        for (Element element : elements) {
+            names.add(name(element));
+        }
+        return names;
+    }
+
     private static List<Element> children(Element element) {
         List<Element> children = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
